When the password check for a locked room fails, the password dialog simply closes. One mistyped character or a brief network fault throws away what the user typed, gives no sign on the dialog that anything went wrong, and forces them to open the room again. The confirm button also stays live during a check, so repeated taps send repeated requests. After a failed check the dialog should remain open, make the failure noticeable, and let the user correct and resend the password straight away. Only one check should run at a time. A successful check should behave as it does today.

The weak point is the failure callback. `onException` contains a single call, `finishActivity()`, so every failed check ends the dialog. The header comment says the same: on any failure it just closes. For a screen whose only job is to collect one password, that is the wrong answer to the most ordinary mistake a user can make, which is a typo.

Take a room whose password is 4821, with the user typing 4812. Under the present lines the trimmed string goes to `checkRoomPwd`, the check presumably comes back as an exception, and the screen closes with nothing said by the dialog itself. The user has to find the room and open the dialog again before they can swap two digits. With the new behaviour the same input leaves the dialog standing, the field shakes, 4812 is selected, and typing 4821 replaces it.

A dropped connection goes down the same path. If the user types 4821 correctly but the request fails, the present code still closes the dialog and loses the right password. Once the screen stays open the text is still in the field, so a second press of confirm is enough. That is why I do not clear the field on failure: I cannot tell from this callback alone whether the password or the network was at fault, and clearing would punish the second case.

I considered branching on the kind of `NetException`, keeping the dialog only for a wrong password and closing for everything else. That needs error codes whose meaning I would have to check with the server side, and it gains little. Staying open is a reasonable response to every failure, because the cancel button still calls `finishActivity()` for anyone who wants to give up, for instance when the room has gone away.

Keeping the dialog open makes the second problem matter more. Nothing in the click handler stops a second press while the first request is still out. Today two quick presses with 4812 start two checks, and whichever fails first closes the screen. If the screen survived failures without any other change, the second failure would arrive while the user is already correcting the text and would disturb them again. So one outstanding check at a time belongs to the same piece of work.

I hold that state in a boolean, `mIsCheckingPwd`, and test it first thing in the click handler. Disabling the button alone would stop touches, but a click already queued, or one made through `performClick()`, still reaches the listener of a disabled view. The flag closes that gap, and the disabled state exists so that the user can see and feel that the press has been taken.

A disabled `TextView` only looks different if its colours or background define a disabled state, and I am not sure the layout does. I therefore dim the button explicitly to an alpha of 0.5 during a check and set it back to 1 after a failure. This assumes the button normally sits at full opacity, which is probably so but deserves a glance at the layout. One small method sets the flag, the enabled state and the alpha together, so they cannot drift apart.

The state goes on before `subscribe` is called, not after. If an answer were delivered synchronously, as a stubbed request in a test might do, the failure callback would run inside `subscribe`. Setting the state afterwards would then overwrite the reset and leave confirm dead for good. An empty password never gets that far, because the handler returns before this point, so that case does not lock the button.

On success I deliberately do not reset anything. The screen is on its way out at that moment, and enabling confirm again would only open a short window for another request. The success callback itself needs no change, so the move to `LiveActivity` with the same ids stays as the header describes it.

The failure callback now touches views, which it did not do before. The success callback already allows for a response that arrives after the activity is gone, and the failure side needs the same care: if the user cancels while a check is running, the late failure should do nothing. I use the `ActivityUtils.isDestroyed(mContext)` test there and return early. Both callbacks presumably arrive on the main thread, since the existing ones already drive the activity.

For the signal itself I prefer a short shake of the field to a new message. New wording would need a string resource, and reusing an existing prompt as an error would be misleading when the network is the cause. The shake is a `TranslateAnimation` with a `CycleInterpolator`: three swings in 400 milliseconds, 6 dp to each side. At a density of 2 that is 12 pixels. The interpolator ends back at zero, so the field comes to rest where it started. The keyboard is requested again as well, in case the user had hidden it while waiting.

The field stays editable during the check, because disabling it would cost it focus and probably drop the keyboard. That creates one edge case: the user sends 4812, notices the slip, and has already changed the field to 4821 when the failure arrives. Selecting everything then would let the next keystroke wipe out the correction. So I compare the current trimmed text with the string that was sent and select only when they match. With 4812 still there it is selected; with 4821 the selection is left as the user has it.

For the rest of the program the entry into the screen does not change. A test, `LiveRoomTest`, already builds this activity through Robolectric and runs its setup, and that keeps working, since the new state starts out false and nothing new happens until confirm is pressed. What does change for anyone watching the screen is that it no longer finishes by itself after a failed check. The cached room wrapper is cleared in `onDestroy`, so it now lives on through retries until the dialog really goes away, which seems right. The header comment has to be corrected to match.

Tests should pin down the new contract. After a failing check with 4812 the activity is not finishing, the field still holds 4812 with all four characters selected, and confirm is enabled at full alpha. Two `performClick()` calls while a check is pending lead to exactly one request, and a press after the failure leads to another. A failure delivered during `subscribe` leaves confirm usable. Text changed during the check is neither replaced nor selected by the failure, and a failure after the activity is destroyed touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity that asks for a locked room's password before entering. The room id and an
  * optional red-bag id arrive as Intent extras, and a missing or non-positive room id closes the
- * screen at once. The confirm button sends the trimmed password to checkRoomPwd. On success it
- * opens LiveActivity with the same ids and closes, and on any failure it just closes. The keyboard
- * is raised after a short delay, and leaving the screen clears the cached room wrapper in
+ * screen at once. The confirm button sends the trimmed password to checkRoomPwd and is disabled
+ * while that check is running. On success it opens LiveActivity with the same ids and closes. On
+ * any failure it stays open and shakes the field, so the password can be corrected and sent again.
+ * The keyboard is raised after a short delay and again after a failure, and leaving the screen
+ * clears the cached room wrapper in
  * LiveDataManager.
  */
 package com.yx.paopao.live.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,9 +47,35 @@
     private int mRedBagId;
 
     /**
+     * True while a password sent from this screen is being checked. It goes back to false only when
+     * the check fails, because a success closes the screen.
+     */
+    private boolean mIsCheckingPwd;
+
+    /**
      * Delay in milliseconds before the keyboard is requested for the password field.
      */
     private static final long SOFT_INPUT_SHOW_DELAY = 200L;
+
+    /**
+     * Alpha of the confirm button while a password is being checked.
+     */
+    private static final float CONFIRM_CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Duration in milliseconds of the shake that marks a failed check.
+     */
+    private static final long FAILED_SHAKE_DURATION = 400L;
+
+    /**
+     * Number of full swings in that shake.
+     */
+    private static final float FAILED_SHAKE_CYCLES = 3f;
+
+    /**
+     * Distance in dp that the password field moves to each side during that shake.
+     */
+    private static final float FAILED_SHAKE_OFFSET_DP = 6f;
 
     /**
      * @param pContext            上下文对象
@@ -114,6 +144,11 @@
         cancelBt.setOnClickListener(v -> finishActivity());
         TextView okBt = findViewById(R.id.sure_bt);
         okBt.setOnClickListener(v -> {
+            // Only one check runs at a time, so a click during a running check sends nothing. The
+            // disabled button alone does not stop a click that is already queued.
+            if (mIsCheckingPwd) {
+                return;
+            }
             String roomPwd = passwordEt.getText().toString().trim();
             // A password that is empty after trimming sends no request; the hint text is shown as
             // the toast instead.
@@ -121,6 +156,8 @@
                 ToastUtils.showToastShortNoContext(passwordEt.getHint());
                 return;
             }
+            // Set before subscribing, so a failure delivered at once can still reset it.
+            updateCheckingState(okBt, true);
             LiveHttpRequest.getInstance().checkRoomPwd(mRoomId, roomPwd).subscribe(new BaseResponseObserver<EmptyData>() {
                 @Override
                 public void onResponse(EmptyData emptyData) {
@@ -138,7 +175,13 @@
 
                 @Override
                 public void onException(NetException exception) {
-                    finishActivity();
+                    // A failure can also arrive after the activity is gone, and then there is no
+                    // field left to correct.
+                    if (ActivityUtils.isDestroyed(mContext)) {
+                        return;
+                    }
+                    updateCheckingState(okBt, false);
+                    askForPasswordAgain(passwordEt, roomPwd);
                 }
             });
         });
@@ -157,4 +200,44 @@
         LiveDataManager.getInstance().setLiveCacheRoomWrapperBean(null);
     }
 
+    /**
+     * Records whether a password is being checked and shows it on the confirm button.
+     *
+     * @param pConfirmBt  确认按钮
+     * @param pIsChecking 是否正在校验密码
+     */
+    private void updateCheckingState(TextView pConfirmBt, boolean pIsChecking) {
+        mIsCheckingPwd = pIsChecking;
+        pConfirmBt.setEnabled(!pIsChecking);
+        pConfirmBt.setAlpha(pIsChecking ? CONFIRM_CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a failed check on the password field and gets the field ready for another try.
+     *
+     * @param pPasswordEt 密码输入框
+     * @param pFailedPwd  校验失败的密码
+     */
+    private void askForPasswordAgain(EditText pPasswordEt, String pFailedPwd) {
+        pPasswordEt.requestFocus();
+        CommonUtils.showSoftInputFromWindow(pPasswordEt);
+        // The field stays editable during the check. Only the text that was sent is selected for
+        // overwriting; a correction typed in the meantime is left alone.
+        if (TextUtils.equals(pFailedPwd, pPasswordEt.getText().toString().trim())) {
+            pPasswordEt.selectAll();
+        }
+        pPasswordEt.startAnimation(createFailedShake());
+    }
+
+    /**
+     * @return a sideways shake that ends where it started
+     */
+    private TranslateAnimation createFailedShake() {
+        float offset = FAILED_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(FAILED_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(FAILED_SHAKE_CYCLES));
+        return shake;
+    }
+
 }
